In a list whose rows do not fill its height, the vertical column lines still run all the way down to the list's bottom edge, through the empty space where there are no rows. Screens showing short tables need a way to have the column lines finish beneath the last visible row. It must be opt-in, so lists that do not ask for it look as they do today.

The vertical lines take their extent from `int height = parent.getHeight()`, so their length depends only on the size of the `RecyclerView` and never on the rows in it. That is right for a list that scrolls or wraps its rows, but when the view is taller than its content the columns carry on through blank space and suggest a table with empty rows. Nothing a caller can pass changes this, because the constructor accepts only a `Context`.

I want this as a choice per decoration, not a new default. The decoration is attached on many screens, among them bills, promoter sales and expense approvals, and some of them probably rely on columns reaching the bottom as part of the look. Callers build it inline inside `addItemDecoration`, so a method that returns the decoration itself suits them: they can append one call and keep the expression. A second boolean constructor parameter would also work, but `true` at the call site says nothing about what it switches on. The existing constructor stays as it is, and the field starts as false.

The end point goes into a small private method. With the option off it returns the list height straight away, which is the value used now. With it on, it takes the lowest value of row bottom plus bottom margin plus the divider's intrinsic height, so a column reaches down past the margin and through the thickness of a line drawn there, leaving no gap at the corner. I take the maximum over all children instead of reading only the last one, because child order need not match vertical order, for example in a reversed layout. The result is then capped at the list height, since a partly scrolled row can extend below the view.

Take a list 1000 pixels high whose lowest row ends at 200 with a bottom margin of 8, and a divider 2 pixels high. Today the columns end at 1000, and without the option they still do. With the option they end at 210. If the lowest visible row ends at 1040 instead, the sum is 1050 and the cap brings it back to 1000, so a full list looks the same either way. The comment beside the guideline loop says each line spans the full list height, which is no longer always true, so it has to change too.

Switching the option on a decoration that is already attached does not trigger a redraw by itself, because the decoration holds no reference to the list. I state that in the method's comment; the inline use never meets it. A test should pin down the bottom bound of a vertical line in three cases: option off with a short list, option on with a short list including a bottom margin, and option on with a row reaching past the list's edge.

@@ -25,8 +25,37 @@
      */
     private Drawable divider;
 
+    /** Whether vertical lines end under the lowest visible row, not at the list's bottom edge. */
+    private boolean verticalLinesEndAtLastRow = false;
+
     public AppDividerDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, 2131231203);
+    }
+
+    /**
+     * Chooses whether vertical lines stop under the lowest visible row when the rows do not fill
+     * the list. Off by default. Call it before adding the decoration to a list; a list that already
+     * has it must be invalidated by the caller to show the change.
+     */
+    public AppDividerDecoration endVerticalLinesAtLastRow(boolean enabled) {
+        verticalLinesEndAtLastRow = enabled;
+        return this;
+    }
+
+    private int getVerticalLineBottom(RecyclerView parent) {
+        int height = parent.getHeight();
+        if (!verticalLinesEndAtLastRow) return height;
+
+        int rowsBottom = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Include the line under the row, so that the vertical lines meet its lower side.
+            int lineBottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+            rowsBottom = Math.max(rowsBottom, lineBottom);
+        }
+        // A partly scrolled row can reach below the list.
+        return Math.min(rowsBottom, height);
     }
 
     @Override
@@ -75,10 +104,11 @@
             if (!(child instanceof ConstraintLayout)) return;
             ConstraintLayout layout = (ConstraintLayout) child;
 
-            int height = parent.getHeight();
+            int height = getVerticalLineBottom(parent);
             // Only Guidelines at the start of the child list count, because the first other view
-            // stops the loop. Each line spans the full list height at the first row's guideline x
-            // positions, so it also crosses every row below.
+            // stops the loop. Each line runs from the list's top edge at the first row's guideline
+            // x positions, so it also crosses every row below. It ends at the list's bottom edge,
+            // or under the lowest visible row if that option is on.
             for (int layoutIndex = 0; layoutIndex < layout.getChildCount(); layoutIndex++) {
                 View cell = layout.getChildAt(layoutIndex);
                 if (!(cell instanceof Guideline)) {
